The witch hat is built as one rigid part, so its small pointed tip stays bolt upright whatever the wearer does. The hat looks stiff and lifeless, especially when walking or running. I would like the tip to behave like loose cloth: drooping back a little while the wearer moves and swaying gently when they stand still. The brim and crown should keep following the head exactly as they do now, and the texture layout must stay unchanged.

Today `createBodyLayer` puts all four cubes on a single `head` part: the 16×1×16 brim, the 9×4×9 and 6×4×6 tiers, and the 3×3×3 tip at (-1.5, -19, -1). `m_6973_` copies only the look yaw and pitch onto `head`, so every cube turns together. The comment there says the rest keeps the pose it was built with. Because the tip shares a part with the brim, it can never move on its own. That rigid part is why the hat looks stiff.

To fix it, the tip becomes a child of `head`. It keeps following the look and picks up a small extra pitch of its own. I pivot it where it sits on the top tier, at y = -16, and shift its cube to (-1.5, -3, -1) relative to that pivot. In model space it still spans y -19 to -16, x -1.5 to 1.5 and z -1 to 2, so the rest pose is pixel-for-pixel what it is now. The texture offset stays at (0, 40), and the 64×64 layer size is unchanged, so existing hat textures still line up. The render method needs no change because rendering `head` already draws its children.

Another option would be to animate `head` itself or to add a separate top-level part. Animating `head` would tilt the whole brim. A top-level part would have to copy the head's yaw and pitch by hand and would then rotate about the wrong origin. A child pivoted on the crown is the natural fit. For the motion I drive `xRot` of the tip from `limbSwingAmount` for the droop, plus a slow `Math.sin` of `ageInTicks` for the idle sway. Both strengths go into two named constants so they are easy to tune. I only use the x rotation field the file already writes, so the tip moves forward and back and never sideways.

The sign needs care. A point on the tip at local (0, -3, 0) rotated by a positive `xRot` moves towards -z, which is the face side. Walking should make the tip trail backwards, so the droop term is negative. With a `limbSwingAmount` of 1, the tip leans back by the droop constant, 0.4 rad, about 23 degrees. That is noticeable but still looks like the same hat. The idle sway is bounded by ±0.05 rad. The tip's rotation is assigned every frame rather than added to, so it never accumulates.

Two worked examples. Standing still at `ageInTicks` 0: the sine is 0 and `limbSwingAmount` is 0, so the tip's `xRot` is 0 and the hat renders exactly as it does today. Walking at full speed with `ageInTicks` near 15.7: the sway term is about 0.05 and the droop is -0.4, so the tip sits at roughly -0.35 rad. The brim still gets only `netHeadYaw / 57.295776F` and `headPitch / 57.295776F`, just as before.

The constructor now also looks up `tip` under `head`. The registration call still passes `createBodyLayer` as the layer supplier, and that keeps working because only the returned mesh changes. The public `head` field keeps its name. A test should bake the layer and check two things: that `head` has a `tip` child, and that `m_6973_` with zero swing and age leaves the tip's rotation at 0.

@@ -24,25 +24,35 @@
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animeassembly", "modelmegumin_hat"), "main");
 	public final ModelPart head;
+	public final ModelPart tip;
+	// How far (in radians) the tip leans back at full walking speed, and how far it sways while idle.
+	private static final float TIP_DROOP = 0.4F;
+	private static final float TIP_SWAY = 0.05F;
 
 	public ModelmeguminHat(ModelPart root) {
 		// These names must match the child names added in createBodyLayer.
 		this.head = root.m_171324_("head");
+		this.tip = this.head.m_171324_("tip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.5F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 17).m_171488_(-4.5F, -12.0F, -4.5F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 30).m_171488_(-3.0F, -16.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 40).m_171488_(-1.5F, -19.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.5F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 17).m_171488_(-4.5F, -12.0F, -4.5F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 30).m_171488_(-3.0F, -16.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The tip is its own child, pivoted on top of the highest tier so it can flop independently.
+		head.m_171599_("tip", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-1.5F, -3.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the head follows the look; the rest keeps the pose it was built with.
+		// The whole hat follows the look; on top of that the tip droops back while moving and sways gently.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * TIP_SWAY;
+		this.tip.f_104203_ = sway - limbSwingAmount * TIP_DROOP;
 	}
 
 	@Override
